The requisition item handler can add an item or merge an edited one, but it offers no way to take an item out. Whoever removes an item has to repeat the draft submission and the total calculation, or the draft and total go stale.

Let callers remove an item through the handler. The remaining items should be sent as a draft and the total recomputed, exactly as after an add. A removed item must not stay selected for editing. If the item is not in the requisition, nothing should be sent and the caller should be told. Adding and editing must behave as today.

The handler is a function object of type `(RequisitionItem?, Int) -> Unit`, and `invoke` is its only operation. A non-null item ends up in `requisitionItems`. After that the handler sets `saveAsDraft`, builds a `RequisitionRequest`, passes it to `activity.raiseRequest`, sums the amounts into `totalAmount` and launches the coroutine that hides the sheet. A null item means something else entirely: the sheet switches to other content. No input tells the handler to drop an item.

The awkward part is that everything a removal needs is locked inside the non-null branch of `invoke`. Code that takes an item out of the shared list directly leaves `totalAmount` at its old value and sends no draft. To get it right, that code would need `reqId`, `name`, `currency` and the other states, and would have to build the same payload again. This handler already holds all of them, so removal belongs here.

I considered giving `invoke` a removal meaning, for example through a special `id`. That overloads an `Int` which the null path stores in `sheetContent`, and it would make a call hard to read. A new constructor parameter does not fit either, because removal is an action on one item and not a mode of the handler. A separate public method, `remove`, is clearer. The sheet content code constructs this handler with positional arguments, so leaving the constructor and the `invoke` signature alone also keeps that call compiling as it is.

Both operations should finish the same way, so I move the payload, the request and the summing into a private `saveItems`, which `invoke` and `remove` both call. The order stays as it is today: set the draft flag, send the request, then compute the total. The hide-sheet launch stays in `invoke`, since it answers a sheet submission. Removing an item from a list need not involve the sheet, and a caller that removes from inside the sheet can close it itself.

Matching needs more care than in an ordinary lookup, because a match that is too broad deletes data. The same object always matches. If the given item has an `id`, other items match only on that `id`. If it has no `id`, they match on `tag`, but only when the given item's `tag` is not null. Without that last check, removing one unsaved, untagged item would also take out every other item whose `tag` is null. With the check, such an item is removed only when the caller passes the very object that sits in the list.

Take a list with an item of amount 10.0 and `id` "1", and another of amount 2.5 and `id` "2", so that `totalAmount` is 12.5. Today the handler has no call that removes the second item. If other code drops it from the list, `totalAmount` still says 12.5 and the last draft sent still had two items. With `remove`, the list holds one item, one request goes out with `saveAsDraft` true, `totalAmount` becomes 10.0 and the result is true. For an item with `id` "9", nothing matches, so the method returns false before it sends a request or touches any state. Adding an item of 2.5 to a list holding one of 10.0 gives 12.5 both today and afterwards.

The item selected for editing matters as well. `invoke` starts by checking whether the list is non-empty and `requisitionItem.value` is non-null, and that decides whether an incoming item may be treated as an edit. If the removed item stayed in that state, the next submission could take the edit path for an item that no longer exists. So `remove` applies the same match to `requisitionItem.value` and sets it to null when it matches. This also covers a selected copy with the same `id`, while an unrelated selection is left in place.

Removing the last item leaves an empty list, and `remove` still sends it. The loop then adds nothing, so `totalAmount` becomes 0.0. Skipping the request would leave the deleted item in the previous draft, which is the very problem this solves. I still have to check that the server accepts a draft without items and treats the submitted list as the complete one. The handler already sends the whole list on every add, so that is probably how it works.

One existing property carries over unchanged: the request holds `requisitionItems` itself and not a copy. If the request body is serialised later, a quick second removal could show up in the first request too. Adding items in quick succession has the same property today, and changing it is a separate decision, so the comment about it moves along with the code.

Tests should pin down a removal by `id` with the resulting total and a single request, and a removal by `tag` for an unsaved item. They should also cover two items with neither `id` nor `tag`, where only the passed object may go, and the last item, which must give an empty draft and a total of 0.0. An unknown item must return false and cause no request. Two more cases belong to the selection: it is cleared when it matches and kept when it does not. An add through `invoke` should still send one draft, update the total and launch the hide coroutine.

@@ -1,7 +1,8 @@
 /*
  * Handles the item sheet's result. A non-null item is added to the shared item list or merged into
  * it, the whole requisition is sent as a draft, and the total is recomputed. A null item instead
- * hides the sheet, switches its content to id and shows it again.
+ * hides the sheet, switches its content to id and shows it again. An item is taken out through
+ * remove, which sends the draft and recomputes the total in the same way.
  */
 package africa.remis.app.ui.activities
 
@@ -27,6 +28,26 @@
     private val sheetContent: MutableState<Int>,
     private val skipHalfExpanded: MutableState<Boolean>
 ) : (RequisitionItem?, Int) -> Unit {
+    // Takes item out of the list, then sends the draft and recomputes the total as invoke does.
+    // Returns false, and sends nothing, when the item is not in the list.
+    fun remove(item: RequisitionItem): Boolean {
+        // Matched by id once saved, before that by tag. A missing tag never matches.
+        val isRemoved = { other: RequisitionItem ->
+            other === item ||
+                (item.id != null && other.id == item.id) ||
+                (item.id == null && item.tag != null && other.tag == item.tag)
+        }
+        if (!requisitionItems.removeAll(isRemoved)) {
+            return false
+        }
+        // A removed item must not stay selected for editing.
+        if (requisitionItem.value?.let(isRemoved) == true) {
+            requisitionItem.value = null
+        }
+        saveItems()
+        return true
+    }
+
     override fun invoke(it: RequisitionItem?, id: Int) {
         it?.let { item ->
             if (!(requisitionItems.size > 0 && requisitionItem.value != null)) {
@@ -57,24 +78,7 @@
                     requisitionItems.addAll(allItems)
                 }
             }
-            saveAsDraft.value = true
-            val payload =
-                RequisitionRequest(
-                    id = reqId.value,
-                    name = name.value,
-                    type = requisitionType.value,
-                    save = saveAsDraft.value,
-                    currency = currency.value,
-                    groupId = groupId.value,
-                    fileId = fileId.value,
-                    items = requisitionItems
-                )
-            // The request carries requisitionItems itself as items, not a snapshot of it.
-            activity.raiseRequest(payload, OnRequisitionCreated(activity, reqId))
-            // The total is summed over all items, so amounts 10.0 and 2.5 give 12.5.
-            var amount = 0.0
-            requisitionItems.forEach { amount += it.amount }
-            totalAmount.value = amount
+            saveItems()
             activity.coroutineScope.launch(block = HideSheetAfterResponseCoroutine(activity))
         } ?: run {
             // Each sheet call is launched as its own coroutine on the activity scope.
@@ -89,4 +93,26 @@
                 )
         }
     }
+
+    // Sends the whole requisition as a draft and recomputes the total from the current items.
+    private fun saveItems() {
+        saveAsDraft.value = true
+        val payload =
+            RequisitionRequest(
+                id = reqId.value,
+                name = name.value,
+                type = requisitionType.value,
+                save = saveAsDraft.value,
+                currency = currency.value,
+                groupId = groupId.value,
+                fileId = fileId.value,
+                items = requisitionItems
+            )
+        // The request carries requisitionItems itself as items, not a snapshot of it.
+        activity.raiseRequest(payload, OnRequisitionCreated(activity, reqId))
+        // The total is summed over all items, so amounts 10.0 and 2.5 give 12.5.
+        var amount = 0.0
+        requisitionItems.forEach { amount += it.amount }
+        totalAmount.value = amount
+    }
 }
